The confirmation countdown can only end in two ways: the user declines, or the full delay runs out. A host that already knows the user has agreed, for example because they said "yes" aloud, has no way to skip the wait and proceed at once, so the user sits through the rest of the countdown. Please add a public way for the host to confirm early. The timer action should then run immediately, and never a second time. Nothing should happen if the user has already declined. Declining should also stop the countdown, not just block its final action.

Today the countdown is an anonymous `CountDownTimer` created in `runTimer()` and started immediately. Nothing keeps a reference to it. It ticks every 100 ms until `delay` runs out and then calls `onFinish`. `onFinish` fires `timerListener` only if `isCanceled` is still false and `getActivity()` is non-null. So the timer action can only ever happen at the end of the full delay.

The fragment shows a question, speaks it, and then gives the user a grace period to undo. The only inputs it reacts to are the negative button and a tap on the background, and both decline. For a speech-driven screen there is an obvious gap. The host activity probably hears the user confirm while the countdown is still running, but it has nothing to call to act on that. The callers build the fragment, set the timer and negative listeners, and later find it again through the fragment manager. That lookup is exactly where an early confirmation call would fit.

I want one public method, `confirmNow()`, that the host can call at any point after creating the fragment. It stops the countdown if one is running, fills the progress bar, and fires `timerListener` right away. To stop the countdown I need the timer object, so `runTimer()` will store it in a new `countDownTimer` field rather than starting an unreferenced instance.

The main risk is the listener firing twice. Suppose `confirmNow()` is called just as the countdown is finishing, or twice in a row. The host would then send its message twice. I will add an `isConfirmed` flag, which is set the first time the listener fires, and route every firing through one private helper, `fireTimerListener()`. The helper keeps the existing conditions (not canceled, activity present) and adds "not yet confirmed". `onFinish` shrinks to a call to that helper, and the old comment about `isCanceled` moves along with the check so it stays true. Cancelling the timer in `confirmNow()` already stops `onFinish` from running. The flag is the second line of defence, and it is the only one when confirmation comes before any timer exists.

That pre-timer case matters. `delay` is read and the timer is built only in `onFinishedSpeaking()`. A host could therefore call `confirmNow()` while the question is still being spoken. `countDownTimer` is null then, so the cancel is skipped and the listener fires. Later, speaking finishes, and without a guard `onFinishedSpeaking()` would start a countdown for a decision that has already been made. Its `onFinish` would then be blocked only by `isConfirmed`. The ticking would still rewrite the big text and progress bar for nothing. So `onFinishedSpeaking()` will return right after `super.onFinishedSpeaking()` when `isCanceled` or `isConfirmed` is already true. The super call stays first, so whatever the base class does at the end of speech still happens.

The same reasoning applies to declining before speech ends. Today a negative click during speech sets `isCanceled`, and a full countdown still runs later, writing "undo send" text into a fragment that has been removed (the `isAdded()` check in `onTick` is the only thing keeping that harmless). With the guard in place, no timer is created at all after a decline.

For the decline path itself, `negativeClicked()` will cancel `countDownTimer` when it is non-null, before it calls `negativeListener`. The listener call and its null view argument stay exactly as they are, so hosts see the same callback. The only difference is that the timer stops ticking, instead of running to the end only for `onFinish` to discard the result.

I considered a different design: make the big countdown text tappable so a tap confirms. I rejected it. That text is labelled with the undo string, so tapping it to go ahead would be the opposite of what it says. The background tap already means "decline". A plain method leaves the choice of trigger, whether voice, a hardware key or anything else, to the host, which already owns `timerListener` and knows what confirmation means in its flow.

Inside `confirmNow()` I check the same three conditions before touching the timer: `isCanceled`, `isConfirmed` and `getActivity() == null`. If the fragment is detached I return without cancelling. If I cancelled and then failed to fire, the countdown would be lost, whereas leaving it running keeps the old behaviour, where `onFinish` re-checks the activity. Setting the progress bar to its max is only visual feedback. I guard it with `isAdded()` and a null check on `confirmingProgressBar`, because that view is assigned only in `onCreateView`, and a host might call the method before the view exists.

Here is a concrete case with TIMER_DELAY 5000. At present, if the user agrees aloud 1200 ms into the countdown, nothing happens. The label keeps counting down through 3, 2, 1, 0, and the listener fires at 5000 ms. With the new lines, the host calls `confirmNow()` at 1200 ms. The timer is cancelled, the progress bar jumps to 5000, and `timerListener.onClick(null)` runs once at that moment. `onFinish` never runs. A second `confirmNow()` call returns immediately because `isConfirmed` is true.

A second case, with the same delay: the user taps the background 2000 ms in. At present, `isCanceled` becomes true, the fragment is removed, and the timer keeps going until 5000 ms, where `onFinish` sees `isCanceled` and does nothing. Now the timer is cancelled at 2000 ms, and `negativeListener` still receives `onClick(null)` just as before. A `confirmNow()` call after that is a no-op.

Callers that never use the new method see no change. The listener still fires at the end of the countdown under the same conditions, the negative listener is still called in the same way, and the names `setTimerListener` and `setOnNegativeAnswer` stay untouched. I will update the class comment so it says the listener may also fire early and fires at most once.

A test should pin down the following. The timer listener fires exactly once when `confirmNow()` is called mid-countdown and then the delay elapses. It fires once, and no countdown starts, when `confirmNow()` comes before `onFinishedSpeaking()`. It never fires after a negative click, whether `confirmNow()` follows the click or not. And `confirmNow()` on a detached fragment leaves the listener unfired.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a question, then counts down after speaking ends. If the user has not declined,
- * timerListener fires when the countdown finishes.
+ * timerListener fires when the countdown finishes, or earlier when confirmNow() is called.
+ * It fires at most once.
  */
 public class ConfirmingFragment extends TalkingFragment {
 
@@ -21,6 +22,11 @@
 
     private int delay;
     private boolean isCanceled = false;
+    // Set once timerListener has fired, so a finishing countdown and an early confirmation
+    // cannot both fire it.
+    private boolean isConfirmed = false;
+    // The running countdown, kept so it can be stopped early; null until speaking finishes.
+    private CountDownTimer countDownTimer;
 
     // UI
     private TextView bigText;
@@ -34,6 +40,10 @@
     @Override
     void onFinishedSpeaking() {
         super.onFinishedSpeaking();
+        // Nothing is left to count down for once the user has declined or confirmed early.
+        if (isCanceled || isConfirmed) {
+            return;
+        }
         // The delay is read only when speaking finishes, just before the countdown starts.
         delay = getArguments().getInt(TIMER_DELAY);
         confirmingProgressBar.setMax(delay);
@@ -43,7 +53,7 @@
     private void runTimer() {
         // Ticks every 100 ms. Progress is the elapsed milliseconds; the label shows whole seconds
         // left, e.g. 2500 ms left shows 2.
-        new CountDownTimer(delay, 100) {
+        countDownTimer = new CountDownTimer(delay, 100) {
             public void onTick(long millisUntilFinished) {
                 // The timer keeps running after the fragment is removed, so the views are only
                 // touched while it is added.
@@ -56,11 +66,7 @@
             }
 
             public void onFinish() {
-                // isCanceled is set by a negative click, which stops the timer action after the
-                // user declines.
-                if (!isCanceled && getActivity() != null) {
-                    timerListener.onClick(null);
-                }
+                fireTimerListener();
             }
         }.start();
     }
@@ -113,10 +119,42 @@
     }
 
     /**
+     * Skips the rest of the countdown and fires timerListener right away, for instance when
+     * the user confirms by voice. Does nothing if the user has already declined, the listener
+     * has already fired, or the fragment is not attached. If speaking has not finished yet,
+     * the countdown is never started.
+     */
+    public void confirmNow() {
+        if (isCanceled || isConfirmed || getActivity() == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isAdded() && confirmingProgressBar != null) {
+            confirmingProgressBar.setProgress(confirmingProgressBar.getMax());
+        }
+        fireTimerListener();
+    }
+
+    private void fireTimerListener() {
+        // isCanceled is set by a negative click, which stops the timer action after the
+        // user declines. isConfirmed keeps the listener from firing a second time.
+        if (!isCanceled && !isConfirmed && getActivity() != null) {
+            isConfirmed = true;
+            timerListener.onClick(null);
+        }
+    }
+
+    /**
      * negativeListener must be set before any negative click; it receives a null view.
+     * A running countdown is stopped.
      */
     void negativeClicked() {
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         negativeListener.onClick(null);
     }
 }
